The first page and the later pages of the attendee search are loaded by two separate copies of the same code in `SearchPeopleDataSource`. The rule that hides the searcher from the results is written twice, and the copy called `toPersonItemsForInitial` is the one that serves `loadAfter`. Someone who changes the rule for one kind of page can easily miss the other, or change the wrong one. Both loads should follow a single path, with one filter, one way to deliver a page and one way to report an error. Results, errors and the requests sent must stay as they are.

`loadAfter` and `loadInitial` do the same job with different inputs. Each writes `_domainBody.maxId`, passes `_domainBody` to `buildUseCaseSingle`, maps the response to `SearchItem.Attendee` items, subscribes with a success and an error handler, and adds the subscription to `_compositeDisposable`. The only real difference is the value of `maxId`: `loadAfter` writes `params.key`, and `loadInitial` writes null. Everything after that assignment is duplicated.

The duplication runs through every helper. `onSearchResponse` and `onSearchResult` differ only in the type of the callback parameter, and both just call `deliverResults`. `onSearchError` and `onSearchFailure` both invoke `_onErrorCallback` with the throwable. `toPersonItems` and `toPersonItemsForInitial` have identical bodies, so the rule that drops the entry matching `currentUserUuid` exists twice.

The names make this worse. `loadAfter` maps with `toPersonItemsForInitial`, while `loadInitial` maps with `toPersonItems`. A maintainer who wants to adjust what the first page shows would naturally open the function with "Initial" in its name and would actually change every page except the first. Nothing would fail to compile. The searcher, or whatever else the rule covers by then, would simply be treated differently once the user scrolls past the first page.

Renaming the two mapping functions would fix the misleading name but leave two copies of the rule, and that is the part that can drift apart. Sharing only the mapping would still leave two subscription chains and two pairs of handlers. Since the loads differ in one value, I want one private function, `loadPage`, that takes this value and the callback and does the rest. Each override then becomes one call that states how its page differs.

The callback types allow this. `deliverResults` already accepts a `LoadCallback` and receives a `LoadInitialCallback` from the first load, because the latter extends the former. `loadPage` can therefore take a `LoadCallback` for both loads and call `onResult` with the list alone. The first page is still delivered without a position or a total count, exactly as today. I move the remark about this to `loadPage`, where the parameter type needs the explanation, and `deliverResults` is no longer needed.

The `maxId` parameter has to be nullable. Null already means the first page in the present code, because `loadInitial` assigns it to the body, so I am not introducing a new convention. Passing null explicitly also preserves the reset: a value left behind by an earlier load is overwritten before the use case sees the body. `loadPage` always assigns the parameter, even when it is null; skipping the assignment for null would let an old key leak into a fresh search.

Take a `loadAfter` call with key "p20", a `currentUserUuid` of "me", and a response holding the ids "p21", "me" and "p22". Under the present code `maxId` becomes "p20", `toPersonItemsForInitial` removes "me", and the callback receives "p21" and "p22". With `loadPage("p20", callback)` the body gets the same `maxId`, `toPersonItems` removes "me", and the callback receives the same two items in the same order.

For the first page, suppose the shared body still holds "p20" from an earlier source and the response contains "p1" and "me". Today `loadInitial` sets `maxId` to null, `toPersonItems` drops "me", and `deliverResults` passes on "p1". With `loadPage(null, callback)`, `maxId` is null before `buildUseCaseSingle` is called, and "p1" alone reaches the callback through the same `onResult` overload. If the response contained only "me", both versions would deliver an empty list.

Errors keep their behaviour as well. Both present handlers pass the throwable to `_onErrorCallback` and leave the paging callback alone, so one `onSearchError` is enough for both loads. Its comment speaks of "this load", which made sense while the handler belonged to `loadAfter` only. I reword it to cover the first page and the later pages.

The body remains one shared mutable object, and I deliberately leave that alone. The write to `maxId` still happens immediately before `buildUseCaseSingle`, so whatever the use case does with the body, it sees the same values at the same moment as now. Giving each load its own copy would be a different change with its own questions, and it would probably involve the class of the body too. The comment about the value staying set moves along with the assignment, because it now holds for both loads.

Nothing changes for code outside the class. The factory's `create()` builds a `SearchPeopleDataSource` and returns it as a `DataSource<String, SearchItem>`, and neither the constructor nor the supertype is touched. The functions that disappear are all private, so no other file can depend on them. The comment at the top of the file describes how both loads run the `Single`, so I let it name `loadPage` as the place where that happens, and I add to the comment on `toPersonItems` that the filter applies to every page.

A test should pin down that the two loads agree. With a response that includes the searcher, `loadInitial` and `loadAfter` should each deliver the remaining items through the list-only `onResult`. The use case should receive a body whose `maxId` is null for the first page, including when the body held a key beforehand, and equals the given key for a later one. With a `Single` that fails, each load should invoke the error callback once and never call the paging callback. It is also worth checking that each load adds its subscription to the `CompositeDisposable`, since a single line will now be responsible for that in both cases.

@@ -2,9 +2,9 @@
  * Feeds a forward-only paged list of attendee search results keyed by person id. loadInitial
  * clears maxId on the shared request body, and loadAfter sets maxId to the key the paging library
  * passes, which is the id from getKey of the last loaded item, so each request continues after the
- * previous page. Both loads run the use case's Single, drop the current user and hand the rest to
- * the callback. Errors go to the error callback instead, and every subscription is added to the
- * shared CompositeDisposable.
+ * previous page. Both loads go through loadPage, which runs the use case's Single, drops the
+ * current user and hands the rest to the callback. Errors go to the error callback instead, and
+ * every subscription is added to the shared CompositeDisposable.
  */
 package app.search
 
@@ -24,28 +24,34 @@
 
 
     override fun loadAfter(params: ItemKeyedDataSource.LoadParams<String>, callback: ItemKeyedDataSource.LoadCallback<SearchItem>) {
+        loadPage(params.key, callback)
+    }
+
+    /**
+     * Requests the page that follows maxId, or the first page when maxId is null, and delivers it
+     * without the current user.
+     *
+     * Serves both loads because LoadInitialCallback extends LoadCallback, so the first page is
+     * also delivered without a position or total count.
+     */
+    private fun loadPage(maxId: String?, callback: ItemKeyedDataSource.LoadCallback<SearchItem>) {
         // The body is the same object the factory gives to every source it creates, so this value
-        // stays set until the next load writes maxId again.
-        _domainBody.maxId = params.key
+        // stays set until the next load writes maxId again. Null must be written too, or a first
+        // page would continue from an old key.
+        _domainBody.maxId = maxId
         _useCase
                 .buildUseCaseSingle(_domainBody)
-                .map(this::toPersonItemsForInitial)
+                .map(this::toPersonItems)
                 .subscribe(
-                        { onSearchResponse(callback, it) },
+                        { callback.onResult(it) },
                         this::onSearchError
                 )
                 .let(_compositeDisposable::add)
     }
 
     /**
-     * Delivers the filtered page for loadAfter.
-     */
-    private fun onSearchResponse(callback: ItemKeyedDataSource.LoadCallback<SearchItem>, list: List<SearchItem.Attendee>) {
-        deliverResults(list, callback)
-    }
-
-    /**
-     * The paging callback is not called on error, so this load yields no items.
+     * The paging callback is not called on error, so a failed load, whether of the first page or
+     * of a later one, yields no items.
      */
     private fun onSearchError(throwable: Throwable) {
         _onErrorCallback.invoke(throwable)
@@ -53,7 +59,8 @@
 
     /**
      * Removes the entry whose id equals currentUserUuid, so a page can hold fewer items than the
-     * server sent; for example, 20 results that include the searcher give 19 items.
+     * server sent; for example, 20 results that include the searcher give 19 items. This is the
+     * only filter, and it applies to the first page and to later pages alike.
      */
     private fun toPersonItems(searchResponse: SearchResponse): List<SearchItem.Attendee> =
             searchResponse
@@ -65,22 +72,7 @@
      * Searches from the first page: maxId left on the shared body by an earlier source is cleared.
      */
     override fun loadInitial(params: ItemKeyedDataSource.LoadInitialParams<String>, callback: ItemKeyedDataSource.LoadInitialCallback<SearchItem>) {
-        _domainBody.maxId = null
-        _useCase
-            .buildUseCaseSingle(_domainBody)
-            .map(this::toPersonItems)
-            .subscribe(
-                { list -> onSearchResult(callback, list) },
-                this::onSearchFailure
-            ).let(_compositeDisposable::add)
-    }
-
-    private fun onSearchResult(callback: ItemKeyedDataSource.LoadInitialCallback<SearchItem>, list: List<SearchItem.Attendee>) {
-        deliverResults(list, callback)
-    }
-
-    private fun onSearchFailure(throwable: Throwable) {
-        _onErrorCallback.invoke(throwable)
+        loadPage(null, callback)
     }
 
     /**
@@ -94,21 +86,4 @@
         // would throw ClassCastException.
         return (item as SearchItem.Attendee).person.id
     }
-
-    /**
-     * Serves both loads because LoadInitialCallback extends LoadCallback, so the first page is
-     * also delivered without a position or total count.
-     */
-    private fun deliverResults(results: List<SearchItem.Attendee>, callback: ItemKeyedDataSource.LoadCallback<SearchItem>) {
-        callback.onResult(results)
-    }
-
-    /**
-     * Applies the same current-user filter as toPersonItems, for pages loaded by loadAfter.
-     */
-    private fun toPersonItemsForInitial(searchResponse: SearchResponse): List<SearchItem.Attendee> =
-            searchResponse
-                    .results
-                    .filter { it.id != _domainBody.currentUserUuid }
-                    .map { SearchItem.Attendee(it) }
 }
